On Linux and macOS the Jython script task always launches whatever `jython` is found on the PATH and ignores JYTHON_HOME, though Windows relies on it. Hosts with a specific Jython install, or none on the PATH, cannot use it. Honour JYTHON_HOME there too, and fall back to the PATH when it is unset.

Today the launcher is picked in a switch over the host OS family. The Windows branch reads JYTHON_HOME, aborts the result when it is empty, and otherwise points at jython.exe inside it. The Linux and macOS branch just sets jythonPath to the bare name "jython" and leaves the lookup to the PATH. So on those hosts there is no way to choose a particular installation. A host where Jython lives under /opt without a PATH entry fails at process start, and the task reports that it was unable to execute the script.

I want the same variable to work on every platform, with the current behaviour kept as the fallback. If JYTHON_HOME is set and not empty, the launcher becomes bin/jython under it, since that is where a standard Jython install puts its Unix launcher. If it is unset or empty, jythonPath stays "jython" as now. I considered adding a task parameter to override the launcher, but that would be a new part of the task's interface. The environment variable is already the contract on Windows, so reusing it is the smaller and more consistent step.

There is one edge case: JYTHON_HOME is set but has no bin/jython. Quietly falling back to the PATH would hide a misconfiguration. So I follow the Windows branch. I mark the result Aborted with an abort count of 1, name the expected launcher path and the variable in the message, and leave jythonPath null. The existing "jythonPath == null" check then skips output-directory creation and execution. The comment above the switch says Linux and macOS run jython from the PATH, which stops being the whole truth, so it needs rewording. The local variable declared directly in the case shares the switch scope, so I give it a distinct name.

For example, on Linux with JYTHON_HOME=/opt/jython and /opt/jython/bin/jython present, the command currently starts with "jython". Afterwards it starts with "/opt/jython/bin/jython". With JYTHON_HOME unset, both give "jython". Tests should pin down these three cases: unset, set and valid, and set but missing, where the result must be Aborted with no process started.

@@ -112,8 +112,9 @@
 				
 				String jythonPath = null;
 				HostOSFamily osFamily = executionContext.getHostInfo().getOSFamily();
-				// Windows needs JYTHON_HOME and uses jython.exe inside it; Linux and macOS run
-				// jython from the PATH; any other OS throws out of execute.
+				// Windows needs JYTHON_HOME and uses jython.exe inside it; Linux and macOS use
+				// bin/jython under JYTHON_HOME when it is set and run jython from the PATH
+				// otherwise; any other OS throws out of execute.
 				switch (osFamily) {
 				case Windows:
 					jythonPath = System.getenv(JYTHON_HOME_ENV);
@@ -130,7 +131,21 @@
 					break;
 				case Linux:
 				case MacOS:
-					jythonPath = "jython";
+					String unixJythonHome = System.getenv(JYTHON_HOME_ENV);
+					if (unixJythonHome != null && !unixJythonHome.isEmpty()) {
+						File unixLauncher = new File(new File(unixJythonHome, "bin"), "jython");
+						if (!unixLauncher.exists()) {
+							result.setResultLevel(ResultLevel.Aborted);
+							result.setAbortCount(1);
+							result.setMessage("Cannot find '%s' under environment variable '%s'.", unixLauncher.getAbsolutePath(), JYTHON_HOME_ENV);
+							// same convention as above: a null launcher means the result holds the failure
+							jythonPath = null;
+							break;
+						}
+						jythonPath = unixLauncher.getAbsolutePath();
+					} else {
+						jythonPath = "jython";
+					}
 					break;
 				default:
 					throw new RuntimeException("Unsupported operating system.");
